When a shopper starts a card scan while a payment field is focused, the soft keyboard is never dismissed. The scan screen is simply started on top of it. The keyboard can linger over the camera view during the transition, and it can come back afterwards and cover the form that the scan is meant to fill.

Close the soft keyboard before the scan screen appears, so that the shopper sees the whole scan screen and, on return, the whole form. The focused field must keep its focus, and scan requests and their answers must stay as they are.

A scan request posts a block to the main looper. That block registers a launcher under "cardScan$id" and immediately calls `launcher.launch` with the intent for `KlarnaCardScanActivity`. Nothing in it touches the input method. The request comes from a payment form in a web view, so the shopper has quite possibly just tapped the card number field, and the keyboard is then open. What happens to it is left to the platform and to the host Activity's soft input mode, which vary between Android versions and host apps. That is the cause of the untidy transition, and probably also of the keyboard covering the form on return.

The right moment to act is inside the posted block, just before `launcher.launch`. At that point the code is already on the main thread, where views may be read, and the host Activity's window normally still holds input focus. Closing the keyboard in the result callback would be too late for the scan screen. Doing it before the `Handler` post would read `currentFocus` from the request's own thread, which is the thread that later blocks on `results.take()`, and that is not a safe place to touch views.

I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `activity.currentFocus`. The tempting alternative is to clear focus on that view, which often closes the keyboard as well. In a web view, however, that would probably blur the field in the page, and a payment form may answer a blur by validating a half-typed card number and showing an error. Hiding only the keyboard leaves the field focused. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would leave a keyboard open that the user had opened explicitly.

Take a request with id "7", made while the web view has focus and its window token is T. Under the present lines the block registers "cardScan7" and launches the scan screen, and the keyboard is never asked to close. Under the new lines it registers "cardScan7", calls `hideSoftInputFromWindow(T, 0)`, and then launches the same intent with the same `session_id` extra. The waiting thread still takes its one result from the queue.

Now take the same id when no view has focus. `currentFocus` is null, so I fall back to the window's decor view, whose token still identifies the Activity's window. If that view is not attached to a window, its token is null and the helper returns without doing anything. The launch follows in every one of these cases. This matters because the request's thread waits on the queue without a time limit, so closing the keyboard must never become a condition for starting the scan. If the web view sits in a separate dialog window, the Activity's token will not match the window that owns the keyboard, and the call has no effect. Such a shopper gets today's behaviour.

I considered reopening the keyboard when the scan is cancelled, but I decide against it. The result callback can run before the Activity's window has regained focus, so a request to show the keyboard there is unreliable. The shopper only has to tap the field again. After a successful scan a closed keyboard is what we want anyway, because the form should be in view. The comments that describe the launch also have to mention the new step.

A test should run the posted block with a focused view and check that the keyboard is hidden before the scan intent is started, and that the view still has focus. A second case should have no usable window token and confirm that the scan screen is launched all the same. `CardScanTest` already builds this interceptor with a `Component` of its own, so it is the natural home for both. I still have to check whether its context is a real `ComponentActivity` with a window.

@@ -1,8 +1,9 @@
 /*
  * Serves the card scan bridge requests for one Activity. The enabled answer reports whether a
- * ComponentActivity is still reachable. A scan request posts a launcher registration and launch to
- * the main looper, then blocks its own thread on a one-slot queue until the result callback fills
- * it. That result is then turned into a card scanning response.
+ * ComponentActivity is still reachable. A scan request posts a block to the main looper that
+ * registers a launcher, closes the soft keyboard and launches the scan screen. The request then
+ * blocks its own thread on a one-slot queue until the result callback fills it. That result is then
+ * turned into a card scanning response.
  */
 package com.selviren.mobile.sdk.core.webview.bridge
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebResourceResponse
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -24,7 +26,8 @@
 
 /**
  * Answers the card scan bridge from the web view's Activity: the scan screen is started for result
- * on the main thread while the request's thread waits for the card.
+ * on the main thread while the request's thread waits for the card. The soft keyboard is closed
+ * first, so that it covers neither the scan screen nor the payment form on return.
  */
 internal open class PaymentCardScanInterceptor(component: Component, context: Context) : CardScanInterceptor(component) {
 
@@ -49,6 +52,8 @@
                 launcher?.unregister()
                 results.put(it)
             }
+            // Has to happen while the Activity's own window still holds the input focus.
+            hideKeyboard(activity)
             launcher.launch(Intent(activity, KlarnaCardScanActivity::class.java).putExtra("session_id", analyticsManager?.tag))
         }
         // Waits until the scan screen returns, however long that takes.
@@ -63,4 +68,21 @@
         }
         return createCardScanningResponse(id, message)
     }
+
+    /**
+     * Closes the soft keyboard that a focused payment field may have left open. Must be called on
+     * the main thread.
+     *
+     * The focused view keeps its focus: clearing it could blur the field in the page and make the
+     * form validate a card number that is only half typed.
+     */
+    private fun hideKeyboard(activity: ComponentActivity) {
+        // Any view of the window will do for its token, so the decor view stands in when nothing
+        // has focus. Without a token there is no window that could be showing a keyboard.
+        val view = activity.currentFocus ?: activity.window?.decorView
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // No flags: the keyboard is closed even if the user opened it explicitly.
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
